The conduct record screen always opens on the current month with no category filter. A screen that already knows which month and category the user cares about can only send them to the general list, where they must pick both again. Let a caller open the list on a chosen "yyyy-MM" month, a chosen category, or both, with the month label and highlighted tab matching the rows. A missing or malformed month means the current month. If the category is unknown or its tab cannot be shown, the list falls back to all records. Callers that pass nothing see no difference.

The starting state of this screen is fixed in two places. initDate takes the year and month from Calendar.getInstance() and builds beginTime, endTime, preYear, preMonth and the label from them. mClickId is initialised to an empty string, which its comment describes as the "全部" tab. Neither place looks at the Intent that started the activity, so a caller has no say in what appears first.

The one caller I know of, JilvTypeListActivity, starts the screen with skipToActivity(JilvResultListActivity.class) and passes nothing along. That call has to keep compiling and keep opening on the current month with all records. This points to optional extras rather than any new requirement on how the activity is started.

I put two public extra keys and a static newIntent method on the class. The method takes a context, a month and a category id, and either of the last two may be null. Keeping the keys next to the code that reads them saves callers from copying strings, and the method documents the expected month format where a caller will look for it.

I pass the month as one "yyyy-MM" string rather than two integers. That is the form beginTime already has, so a caller and this screen speak about months in the same way. Two integers would allow half-filled requests, a year without a month for instance, and would need a rule for each combination.

The string comes from outside the class, so initDate checks it before using it. The pattern asks for a four-digit year that does not start with zero and a month from 01 to 12. Anything else is ignored and the current month stands. I prefer that to an exception, because a list on the current month is still useful, and it is exactly what the screen shows today.

Take a day in March 2024 and a caller asking for "2023-11". Under the present lines the extra is never read: beginTime becomes "2024-03" and the label reads 2024年3月. Under the new lines preYear is 2023, preMonth is 11, beginTime and endTime are "2023-11", and the label reads 2023年11月. With no extra at all, preYear and preMonth keep the calendar values, so beginTime is "2024-03" and the label 2024年3月, as now.

A near miss is worth working through too. "2023-3" fails the pattern because the month has one digit, and "2023-13" fails because 13 is not a month. Both give the March 2024 result on that same day. A valid "2023-03" gives beginTime "2023-03" but the label 2023年3月, since the label is built from the parsed number. This keeps the unpadded label style initDate already uses.

I leave year and month as the calendar's values, because their comment says they hold the current year and month. The opening month goes into preYear and preMonth instead, and beginTime and the label are computed from those. The month picker probably chooses its own starting position, so it may not open on the requested month. That is worth checking by hand, but it does not affect which rows are requested.

For the category I considered two orders. One keeps the requested id aside, loads everything, and applies the filter once the categories arrive. That makes every failure easy, but each such opening would fetch the full list first and then replace it, with two record requests racing. The other puts the id into mClickId at once, so that the first record request, which probably starts around creation, is already filtered. I choose the second and handle the failures explicitly.

The risk of the second order is a filter that nobody can see or remove. If the id matches no category, the strip would show "全部" while the rows are restricted. So after the navigator is set, a small method looks for the id in httpData. A match at position i highlights tab i + 1, because "全部" occupies tab 0. No match clears the id and calls loadData(), which reloads the list without the filter. An empty id returns immediately, so an ordinary opening touches neither the highlight nor the list.

The same reasoning covers the paths where no tabs are built. When the category list is empty, when the response is an error and when the call fails, the filter is dropped and the list reloaded. In the two failure cases I do this before showNoData(""), so that call still comes after it as the last change to the screen state. Without a network I only clear the id: an immediate reload could not succeed, and a later refresh should bring back all records. The missing-login path needs nothing, because no records can sensibly be requested without a login.

Suppose the categories come back with ids "a", "b" and "c", and the caller asks for "b". mClickId is "b" from the start and the match at position 1 highlights tab 2, which is the title for "b" once "全部" sits in front. If the caller asks for "z", the loop ends without a match, mClickId becomes empty and the list reloads. Under the present lines both requests would simply open on "全部".

One weakness remains. In the fallback case a filtered request may still be on its way when the reload starts, and if it answers last its rows could be the ones shown. That needs an unknown or unavailable category together with an unlucky order of replies. Guarding against it would mean tagging every record request, which is more than this option warrants. Recreating the activity also returns to the requested opening, because the extras live in the Intent, and I consider that acceptable.

A test should start the activity with no extras and check the current month and an empty filter. It should then pass "2023-11" and check both beginTime and the label, and pass "2023-3" and "2023-13" to confirm the fallback. For categories it should cover a known id with its tab highlighted, an unknown id, an empty category list and a failed category request. In the last three the list should end up requested without a category.

@@ -1,7 +1,9 @@
 /*
  * Lists Jilv score records for one month, filtered by category tabs, and opens a record's details
- * when it is tapped. On creation it sets beginTime to the current month and fetches the
- * categories. The categories become the tabs "全部" plus one tab per category. Tapping a tab stores
+ * when it is tapped. On creation it sets beginTime to the month given by EXTRA_MONTH, or to the
+ * current month without one, and fetches the categories. The categories become the tabs "全部" plus
+ * one tab per category. EXTRA_CATEGORY_ID preselects a category, and the list falls back to "全部"
+ * when no tab can be shown for it. Tapping a tab stores
  * its id in mClickId and requests page 1. Later paged loads go through loadDataAsync,
  * ReqJiLvRunnable and reqJilvRecordList, so the chosen tab and beginTime persist across pages. The
  * date popup stages the picked month in nowYear, nowMonth and mbeginTime, and only OK copies it
@@ -57,6 +59,35 @@
  */
 public class JilvResultListActivity extends BaseXListViewActivity<JilvApprovalInfo> {
     /**
+     * Optional String extra: the month to open on, as "yyyy-MM". A missing or malformed value
+     * opens the current month.
+     */
+    public static final String EXTRA_MONTH = "JILV_MONTH";
+    /**
+     * Optional String extra: the id of the category to open on. A missing or unknown id opens the
+     * "全部" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "JILV_CATEGORY_ID";
+    /**
+     * Four-digit year and zero-padded month, the same form as beginTime.
+     */
+    private static final String MONTH_PATTERN = "[1-9][0-9]{3}-(0[1-9]|1[0-2])";
+
+    /**
+     * Builds an Intent that opens the list on a given month and category.
+     *
+     * @param context    context used to start the screen
+     * @param month      month as "yyyy-MM", or null for the current month
+     * @param categoryId category id, or null for all categories
+     */
+    public static Intent newIntent(Context context, String month, String categoryId) {
+        Intent intent = new Intent(context, JilvResultListActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Total row count from the latest record response. loadDataAsync uses it to decide whether
      * another page exists.
      */
@@ -67,7 +98,8 @@
      */
     private List<JilvInfo> httpData = new ArrayList<>();
     /**
-     * Category id of the selected tab. Empty for the "全部" tab.
+     * Category id of the selected tab. Empty for the "全部" tab. Until the tabs are built it holds
+     * the id from EXTRA_CATEGORY_ID, so the first load is already filtered.
      */
     private String mClickId = "";
     private MagicIndicator magicIndicator;
@@ -117,6 +149,9 @@
         super.onCenterViewCreated(view);
         dateLL = (LinearLayout) view.findViewById(R.id.date_ll);
         date_text = (TextView) view.findViewById(R.id.date_text);
+        // Set before the categories arrive, so the first record request can use it.
+        String openCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        mClickId = openCategoryId == null ? "" : openCategoryId;
         // Runs after date_text is found, because initDate writes the month label.
         initDate();
         dateLL.setVisibility(View.VISIBLE);
@@ -197,6 +232,41 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        selectOpenTab(commonNavigator);
+    }
+
+    /**
+     * Highlights the tab of the category the screen was opened on. The rows are already filtered
+     * by mClickId, so a match only moves the highlight. An id without a tab drops the filter,
+     * because the strip would otherwise show "全部" above filtered rows.
+     */
+    private void selectOpenTab(CommonNavigator commonNavigator) {
+        if (mClickId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < httpData.size(); i++) {
+            if (mClickId.equals(httpData.get(i).getId())) {
+                // Tab 0 is "全部", so category i sits at tab i + 1.
+                int openTab = i + 1;
+                commonNavigator.onPageSelected(openTab);
+                commonNavigator.onPageScrolled(openTab, 0, 0);
+                commonNavigator.onPageScrollStateChanged(0);
+                return;
+            }
+        }
+        dropCategoryFilter();
+    }
+
+    /**
+     * Returns to all categories and reloads from page 1. Does nothing when no category filter is
+     * set, so an ordinary opening causes no second load.
+     */
+    private void dropCategoryFilter() {
+        if (mClickId.equals("")) {
+            return;
+        }
+        mClickId = "";
+        loadData();
     }
 
     @Override
@@ -281,6 +351,7 @@
     }
 
     /**
+     * Starts on the month from EXTRA_MONTH if it is well formed, otherwise on the current month.
      * Calendar.MONTH is zero-based, hence the +1. Months below 10 are zero-padded, so month 3 of
      * year Y gives "Y-03". The label keeps the unpadded month.
      */
@@ -288,15 +359,21 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            beginTime = year + "-0" + month;
-        } else {
-            beginTime = year + "-" + month;
-        }
-        endTime = beginTime;
         preYear = year;
         preMonth = month;
-        date_text.setText(year + "年" + month + "月");
+        String openMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (openMonth != null && openMonth.matches(MONTH_PATTERN)) {
+            String[] arr = openMonth.split("-");
+            preYear = Integer.parseInt(arr[0]);
+            preMonth = Integer.parseInt(arr[1]);
+        }
+        if (preMonth < 10) {
+            beginTime = preYear + "-0" + preMonth;
+        } else {
+            beginTime = preYear + "-" + preMonth;
+        }
+        endTime = beginTime;
+        date_text.setText(preYear + "年" + preMonth + "月");
     }
 
     /**
@@ -438,6 +515,9 @@
             return;
         }
         if (showNetError()) {
+            // No tabs are built on this path, so a later refresh must not stay filtered. There is
+            // no reload here, because it could not succeed offline.
+            mClickId = "";
             hideWaiting();
             return;
         }
@@ -463,8 +543,11 @@
                         // Without categories the tab area is hidden, and the list still loads
                         // unfiltered.
                         tab_indicator_scl.setVisibility(View.GONE);
+                        dropCategoryFilter();
                     }
                 } else {
+                    // Without tabs the user could not remove a preselected category.
+                    dropCategoryFilter();
                     // A failed category request shows the no-data state instead of tabs.
                     showNoData("");
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -474,6 +557,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideWaiting();
+                dropCategoryFilter();
                 showNoData("");
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
